Dragging the video seek bar feels broken. While the thumb is held, the elapsed-time label keeps its old value until release. If the video is playing, the thumb is also pulled back to the playing position every half second mid-drag. The label should follow the thumb during the drag, and the thumb should stay where the user holds it. Seeking should still happen only on release.

Today the activity is its own seek bar listener, but onStartTrackingTouch and onProgressChanged are empty. Only onStopTrackingTouch does anything: it reads the progress, which is in milliseconds because the bar's maximum is the duration. It seeks the video there and writes the time into tv_starttime. So during a drag the label shows whatever it last showed. Playback ticks come from seekrunnable through handler, and that runnable probably keeps setting the bar's progress to the player's current position and reposting itself while the video plays. Nothing stops it when the user grabs the thumb, so the thumb probably jumps back to the playing position about every 500 ms mid-drag.

The fix is to use the two empty callbacks. In onStartTrackingTouch I remove seekrunnable from handler so nothing else moves the bar while it is held. In onProgressChanged I update tv_starttime with formatTimeUnit(progress), but only when fromUser is true. Progress that seekrunnable sets already comes with its own label update, so reacting to it would duplicate work. In onStopTrackingTouch I keep the existing seek and label update. If isPlay is set, meaning playback is running from the play button, I restart the ticks with the same 500 ms delay the play button uses. I remove any pending callback first so a stray earlier post cannot double the ticks.

I considered seeking the VideoView on every onProgressChanged, which would give a frame preview while dragging. But the listener's documented design is to seek once when the finger lifts, and a flood of seekTo calls during a fast drag is costly on the player. Updating only the label gives the feedback the user needs and keeps that design. The class comment says only onStopTrackingTouch acts, which is no longer true, so I reword it. I also extend the onStopTrackingTouch comment to mention that the ticks resume.

Edge cases: a drag while paused must not start ticks. isPlay is false then, so only the seek and label happen, as before. A drag that ends near the end while playing reposts the runnable. If the video then completes, the completion handling probably removes the callbacks again and clears isPlay, so nothing lingers. Taps on the bar go through start and stop tracking too, so they behave like a short drag. The formatting is unchanged, so the public static formatTimeUnit and its other users are untouched.

For example, take a video playing at 10,000 ms with the thumb dragged to 75,300 ms. Today the label keeps reading "00:10" and the thumb snaps back toward the playing position until release. With the change, the label reads "01:15" while the thumb is held there. On release the video seeks to 75,300 ms and the ticks resume half a second later. A test should drag while playing and check that the label matches the thumb before release, and that progress is not overwritten during the drag. It should also confirm that a drag while paused leaves playback stopped.

@@ -46,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves as its own seek bar listener, but only onStopTrackingTouch acts, so the video seeks once
- * when the finger lifts rather than on every drag step.
+ * Serves as its own seek bar listener: dragging updates the elapsed-time label and holds the
+ * progress ticks, but the video seeks only once when the finger lifts rather than on every drag
+ * step.
  */
 public class VideoPreviewActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     TextView tv_endtime,tv_videoname,tv_videosize,tv_starttime;
@@ -342,18 +343,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stops the progress ticks while the thumb is held, so seekrunnable does not pull it back
+        // to the playing position mid-drag.
+        handler.removeCallbacks(seekrunnable);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        // Only drags update the label here; progress set by seekrunnable updates it already.
+        if (fromUser) {
+            try {
+                tv_starttime.setText(formatTimeUnit(progress));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Seeks only when the user releases the thumb; progress is in milliseconds because the maximum
-     * was set to the duration.
+     * was set to the duration. If the video was playing, the progress ticks start again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -363,6 +372,10 @@
             tv_starttime.setText(formatTimeUnit(progress));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (isPlay) {
+            handler.removeCallbacks(seekrunnable);
+            handler.postDelayed(seekrunnable, 500);
         }
     }
     /**
